The quote screen always opens on the first quote. Any recreation of the activity, such as turning the phone, throws the user back to data[0], and so does every new launch. Someone halfway through the list has to tap next dozens of times to get back. The screen also gives no hint of how far through the list the user is, and a new quote may not start at its top.

Wanted: the screen keeps the current quote across rotation and across launches, shows the position as "n / total" in the title, and always opens each quote at its first line.

Today the only record of where the user is lives in the field `count`. It starts at 0, and `onCreate` puts `data[0]` into `textView` unconditionally. The next and previous listeners move `count` around the array with wrap-around. Nothing writes `count` anywhere else. When the activity is destroyed and created again, `count` comes back as 0 and the text goes back to the first quote. That happens on a rotation, because the default configuration-change handling rebuilds the activity, and it happens on any fresh launch.

Take a user on index 5 who rotates the phone. The new instance runs `onCreate`, `count` is 0, `data[0]` is shown, and the next press lands on `data[1]`, not `data[6]`. Quitting and coming back later gives the same result. For a list this long that is a real annoyance, and it is the obvious gap in how this screen does its one job.

Two mechanisms cover the two cases. The instance-state bundle is what the framework hands back to `onCreate` after a recreation, so I override `onSaveInstanceState` to put `count` in under one key. For a cold start there is no bundle, so the index also goes into a private preferences file. I write it in `onPause`, because that runs before the activity goes to the background and before the process can be killed. `onDestroy` is not reliable for that. I use one key constant for both stores and a second constant for the preferences file name, so the two paths cannot drift apart.

In `onCreate` the bundle wins when it is present, because it describes the exact instance being recreated. Otherwise the preferences are read, with 0 as the default. A fresh install therefore behaves exactly as today: `count` is 0, `data[0]` is shown, and the first next press moves to `data[1]`.

The stored index needs a bounds check before it is used. The array is compiled into the class, and a later version may ship fewer quotes. An index saved against a longer array would then throw `ArrayIndexOutOfBoundsException` on `data[count]` during `onCreate`, and the screen could never open again until the data was cleared. So any value below 0 or at or above `data.length` falls back to 0. An index that is still in range but now points at a different quote is harmless, because the user just lands on some quote.

Showing a quote now happens in three places: the initial display, the next listener and the previous listener. I pull that into one private `showQuote` method that reads `data[count]`. It does three things. It sets the text. It scrolls the text view back to 0,0. It sets the activity title to `(count + 1) + " / " + data.length`.

The scroll reset matters because `ScrollingMovementMethod` scrolls the `TextView` itself, so its scroll offset probably survives a `setText`. A long quote scrolled to the bottom could then leave the next short quote starting part way down. The title gives the user the position they were missing, and it costs no layout change, since the activity already has a title. If the theme hides the title bar, the call is simply invisible. The position is one-based, so index 0 reads "1 / N" and the last index reads "N / N".

Using one method also keeps the listeners' index handling exactly as it is. The next listener still increments and then wraps at `data.length`, and the previous listener still wraps before it decrements. Only the final `textView.setText(data[count])` in each becomes `showQuote()`. The next listener's `try` and empty `catch` stay as they are. I am not touching that error handling here.

I considered saving to preferences inside `showQuote` on every press, but that means a disk write per tap. Writing once in `onPause` gives the same end state. I use `commit` because the value is a single int, and a synchronous write at pause time keeps the behaviour simple to reason about. I also considered storing the quote text instead of the index. That would survive reordering, but it would need a linear search on every start and would fail as soon as a quote is edited. The index with a clamp is simpler and matches how `count` is already used everywhere.

The restore goes after `textView` is looked up and before the typeface and movement method are set. That matches where `data[0]` was shown before, so nothing downstream sees a different order. Copy and share read `textView.getText()`, so they automatically act on the restored quote.

The ad setup above it is untouched. The interstitial still loads and may still show on every `onCreate`, rotation included. Changing that is a separate question from remembering the position.

Several comments describe `count` starting at 0 "to match data[0], which onCreate shows first", or say that the first press of next moves to `data[1]`. Those become false whenever a saved index exists, so I rewrite them. The `count` doc now says it starts at 0 and is replaced by the saved index when there is one. The `data` doc now says `onCreate` falls back to `data[0]` when no usable index exists, and the array still must not be empty. The header comment says the screen shows the saved quote, falling back to the first, and mentions that position is saved on pause and state save. The class doc's claim that state is set up in `onCreate` is still true.

`count` stays public and keeps its name, and the class keeps its name. The screen test that parameterises activity names, including "Wisdom", probably just launches the screen, and that still works. There is one catch. Because the preferences survive across runs, a test that expects the first quote on launch has to clear the preferences file first.

A test should pin several things down. With no bundle and empty preferences, the text equals `data[0]` and the title reads "1 / " followed by `data.length`. After pressing next five times and recreating, the text is `data[5]` and the title "6 / …". After a pause and a new launch without a bundle, the same index comes back from preferences. A stored index equal to `data.length`, or a negative one, opens on `data[0]` instead of crashing. Wrap-around should still work too: previous from a restored index 0 shows the last quote, with a title of "N / N".

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of quotes one at a time in a TextView and lets the user step through them,
  * copy the current one to the clipboard or share it. onCreate wires everything: it builds a banner
- * ad and an interstitial ad from one shared AdRequest, looks up the views, shows the first quote
- * and attaches one listener to each button. The next and previous listeners share the index count
- * and keep it inside the bounds of data by wrapping around. Copy and share read the TextView's
- * current text rather than the array. onDestroy releases the banner.
+ * ad and an interstitial ad from one shared AdRequest, looks up the views, shows the quote the
+ * user last had open (or the first one) and attaches one listener to each button. The next and
+ * previous listeners share the index count and keep it inside the bounds of data by wrapping
+ * around; every quote is shown through showQuote, which also puts the position in the title.
+ * The index is kept in the instance state for recreations and in private preferences, written in
+ * onPause, for later launches. Copy and share read the TextView's current text rather than the
+ * array. onDestroy releases the banner.
  */
 package garnetra.newstatuszz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,13 +58,23 @@
 	TextView textView;
 	/**
 	 * Index of the quote on screen. The next and previous listeners keep it in the range 0 to
-	 * data.length - 1, and it starts at 0 to match data[0], which onCreate shows first.
+	 * data.length - 1. It starts at 0, but onCreate replaces it with the index saved by
+	 * onSaveInstanceState or onPause when there is a usable one, so the user returns to the same
+	 * quote.
 	 */
 	public int count=0;
 	/**
-	 * Quotes shown in array order. It must not be empty: onCreate reads data[0], and the previous
-	 * button wraps to data.length - 1. Leading and trailing spaces in some entries are displayed
-	 * as they are.
+	 * Key under which count is kept, both in the saved instance state and in the preferences.
+	 */
+	private static final String KEY_COUNT = "wisdom_count";
+	/**
+	 * Private preferences file that remembers the last quote between launches.
+	 */
+	private static final String PREFS_NAME = "wisdom";
+	/**
+	 * Quotes shown in array order. It must not be empty: onCreate falls back to data[0] when no
+	 * usable saved index exists, and the previous button wraps to data.length - 1. Leading and
+	 * trailing spaces in some entries are displayed as they are.
 	 */
 	String [] data=
 		{
@@ -157,8 +171,19 @@
 
 		textView=findViewById(R.id.t1);
 
-		// Matches the initial count of 0, so the first press of next moves to data[1].
-		textView.setText(data[0]);
+		// Picks up where the user left off: the bundle covers a recreation such as a rotation, the
+		// preferences cover a fresh launch. With neither, count stays 0 and data[0] is shown. An
+		// index that no longer fits data, for example after quotes were removed, falls back to 0.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			count = prefs.getInt(KEY_COUNT, 0);
+		}
+		if (count < 0 || count >= data.length) {
+			count = 0;
+		}
+		showQuote();
 
 		// createFromAsset throws a RuntimeException if the font file is missing from assets, which
 		// would abort onCreate before any button listeners are attached.
@@ -182,7 +207,7 @@
 					{
 						count=0;
 					}
-					textView.setText(data[count]);
+					showQuote();
 				}
 				catch(Exception e)
 				{
@@ -205,7 +230,7 @@
 				}
 				count--;
 
-				textView.setText(data[count]);
+				showQuote();
 
 			}
 		});
@@ -289,6 +314,37 @@
 		});
 	}
 
+	/**
+	 * Puts data[count] on screen, scrolled back to its first line, and shows the position in the
+	 * title as "n / total", counting from 1, so the user can tell how far through the list they
+	 * are. count must already be inside 0 to data.length - 1.
+	 */
+	private void showQuote() {
+		textView.setText(data[count]);
+		// ScrollingMovementMethod scrolls the TextView itself, so without this a quote that
+		// follows a long, scrolled one could open part way down.
+		textView.scrollTo(0, 0);
+		setTitle((count + 1) + " / " + data.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated, for example after a rotation.
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause so that a later launch reopens on the same quote, even if the
+		// process is killed while in the background. The value is a single int, so it is written
+		// synchronously with commit.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_COUNT, count)
+				.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the banner before the activity is torn down by super.onDestroy.
